The SVGColor methods setRGBColor, setRGBColorICCColor and setColor break whenever a script calls them loosely. A call with too few arguments surfaces as an ArrayIndexOutOfBoundsException, and a non-string argument surfaces as a ClassCastException. setColor also forwards any integer as the color type, even one that matches none of the four SVG_COLORTYPE_* constants the interface exposes.

These methods should behave like cssText assignment. Text arguments should go through the same string conversion. A short call should fail with a clear error that names the method and says how many arguments it needs. setColor should reject color types outside the declared constants.

The binding gives script three mutating methods on SvgColor, registered through registerArgs. Each receives the raw PropertyValue array. setRGBColor casts args[0].getValue() to String. setRGBColorICCColor does the same for args[0] and args[1]. setColor converts args[0] to int through ValueConverter and TypeHelper.unbox, then casts args[1] and args[2] to String. The comments above the methods say this openly: an empty array throws ArrayIndexOutOfBoundsException, a non-String value throws ClassCastException, and setColor needs at least three arguments.

That is an awkward contract for script-facing methods. Script callers routinely pass numbers where text is expected, or drop trailing arguments. Today either case escapes as a Java runtime exception that tells the page nothing about which SVGColor method was misused.

The cssText setter in the same class already shows the better pattern. It runs the assigned raw value through ValueConverter.convert with TypeHelper.typeOf(String.class) instead of casting. The comment on setCssText even contrasts the two, saying the setRGBColor family is cast directly. So the inconsistency is inside this binding, not something imposed from elsewhere.

A second gap is in setColor. The interface registers four color-type values, 0 through 3, as SVG_COLORTYPE_UNKNOWN, SVG_COLORTYPE_RGBCOLOR, SVG_COLORTYPE_RGBCOLOR_ICCCOLOR and SVG_COLORTYPE_CURRENTCOLOR. Those values exist only as literals inside the registerValue calls. setColor hands whatever integer results from the conversion straight to SvgColor.setColor, so a call with 7 reaches the model unchecked. SvgColor probably handles its own states, but the binding is where the declared set of color types lives, so that is where the range belongs.

My plan is to make the four type codes private static final int fields at the top of the class. The registerValue lines then use those fields rather than bare literals, with the same TypeHelper.wrap(..., 8) call and toValue around them, so the registered values stay exactly 0 to 3. The comment there about values 0 to 3 in declaration order stays true. The setColor range check then compares against the same fields, so the constants and the validation cannot drift apart.

For the argument handling I want three small private static helpers rather than repeating logic in each method. requireArguments takes the array, the required count and the method name. It throws IllegalArgumentException when fewer arguments are present, treating a null array as zero. stringArgument converts one element with ValueConverter.convert(args[index].getValue(), TypeHelper.typeOf(String.class)). colorTypeArgument performs the existing int conversion unchanged, then rejects anything below SVG_COLORTYPE_UNKNOWN or above SVG_COLORTYPE_CURRENTCOLOR.

I keep getValue() rather than switching to getRaw(). The three methods already read getValue(), and setColor already passes getValue() to ValueConverter, so this follows a call shape the file uses today.

I considered a per-method guard with an inline length check, which the existing comments almost invite. It would mean three slightly different error texts and three copies of the same conversion. I also considered leaving the casts and catching ClassCastException, but that still rejects a numeric argument that ValueConverter could turn into text, which is what cssText accepts.

IllegalArgumentException is the standard-library exception closest in meaning. It names the method and the counts in a form modelled on the usual "Failed to execute ... on ..." wording: "Failed to execute 'setRGBColor' on 'SVGColor': 1 argument required, but only 0 present." The plural switches to "arguments" when more than one is required.

Take setRGBColor called with no arguments. Under the present lines, args[0] throws ArrayIndexOutOfBoundsException before SvgColor is touched. Under the new lines, requireArguments(args, 1, "setRGBColor") throws IllegalArgumentException with the message above, and SvgColor is still untouched.

Now setColor called as setColor(7, "red", ""). Today 7 is converted to int and passed on to SvgColor.setColor. With the change, requireArguments passes because three arguments are present. colorTypeArgument then converts 7, finds it above SVG_COLORTYPE_CURRENTCOLOR, and throws "Failed to execute 'setColor' on 'SVGColor': color type 7 is not a valid SVGColor color type." Java evaluates the three call arguments left to right, so the type check runs before either text conversion.

Some edge cases need care. A numeric text argument such as setRGBColor(5) would become whatever ValueConverter produces for a number as String, probably its decimal text, where today it fails on the cast. Real string arguments convert to themselves, so every call that works today keeps passing the same strings to SvgColor. Extra trailing arguments are still ignored, as now, because only the required indexes are read. SVG_COLORTYPE_UNKNOWN, 0, stays inside the accepted range. I do not want the binding to second-guess which of the four types SvgColor accepts for setting; it only rejects codes the interface never declares.

Callers of the binding itself are unaffected. The registrar constructs it with the browsing context exactly as before, and the interface name, base name and member names do not change. Several comments become false and need rewriting: the block comment before the registerArgs calls, the setCssText javadoc that contrasts it with direct casting, and the javadocs and inline comments on the three methods that promise ArrayIndexOutOfBoundsException and ClassCastException.

A test should pin down the following. Each of the three methods with too few arguments throws IllegalArgumentException naming that method, with the required and present counts. setRGBColor with a numeric argument reaches SvgColor with converted text instead of throwing. setColor rejects -1 and 4 but lets 0 through 3 reach SvgColor.setColor. The four registered constants still read as 0, 1, 2 and 3 from script.

@@ -21,6 +21,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.svgpaint.SvgColor;
 
 public class SVGColorBinding extends ElementBinding2<SvgColor> {
+    // Color-type codes shared by the registered constants and the setColor range check.
+    private static final int SVG_COLORTYPE_UNKNOWN = 0;
+    private static final int SVG_COLORTYPE_RGBCOLOR = 1;
+    private static final int SVG_COLORTYPE_RGBCOLOR_ICCCOLOR = 2;
+    private static final int SVG_COLORTYPE_CURRENTCOLOR = 3;
+
     public SVGColorBinding(BrowsingContext context) {
         super(context);
     }
@@ -40,10 +46,10 @@
         // The four color-type constants take the values 0 to 3 in declaration order. Each goes
         // through TypeHelper.wrap with the same second argument before toValue turns it into a
         // registered value.
-        functions.registerValue("SVG_COLORTYPE_UNKNOWN", toValue(TypeHelper.wrap(0, 8)));
-        functions.registerValue("SVG_COLORTYPE_RGBCOLOR", toValue(TypeHelper.wrap(1, 8)));
-        functions.registerValue("SVG_COLORTYPE_RGBCOLOR_ICCCOLOR", toValue(TypeHelper.wrap(2, 8)));
-        functions.registerValue("SVG_COLORTYPE_CURRENTCOLOR", toValue(TypeHelper.wrap(3, 8)));
+        functions.registerValue("SVG_COLORTYPE_UNKNOWN", toValue(TypeHelper.wrap(SVG_COLORTYPE_UNKNOWN, 8)));
+        functions.registerValue("SVG_COLORTYPE_RGBCOLOR", toValue(TypeHelper.wrap(SVG_COLORTYPE_RGBCOLOR, 8)));
+        functions.registerValue("SVG_COLORTYPE_RGBCOLOR_ICCCOLOR", toValue(TypeHelper.wrap(SVG_COLORTYPE_RGBCOLOR_ICCCOLOR, 8)));
+        functions.registerValue("SVG_COLORTYPE_CURRENTCOLOR", toValue(TypeHelper.wrap(SVG_COLORTYPE_CURRENTCOLOR, 8)));
         // Read-only properties pass null as the setter delegate; cssText below is the only member
         // in this binding that supplies one.
         functions.registerUnary("colorType", 1, new AsyncFunc1<SvgColor, PropertyValue>() {
@@ -77,8 +83,9 @@
                 setCssText(color, value);
             }
         });
-        // These three methods receive the raw argument array. The private methods index into it
-        // directly, so each needs as many arguments as it reads.
+        // These three methods receive the raw argument array. Each private method first checks
+        // that the script passed as many arguments as it reads, then converts them with
+        // ValueConverter, so a short or mistyped call fails with a message naming the method.
         functions.registerArgs("setRGBColor", new AsyncAction2<SvgColor, PropertyValue[]>() {
             @Override
             public void invoke(SvgColor color, PropertyValue[] args) {
@@ -122,33 +129,67 @@
     }
 
     /**
-     * Unlike the setRGBColor family, the assigned raw value is first converted to String through
-     * ValueConverter instead of being cast directly.
+     * The assigned raw value is converted to String through ValueConverter, the same conversion
+     * the setRGBColor family applies to its text arguments.
      */
     private void setCssText(SvgColor color, PropertyValue value) {
         color.setCSSText((String) ValueConverter.convert(value.getRaw(), TypeHelper.typeOf(String.class)));
     }
 
     /**
-     * Casts args[0] straight to String with no conversion. An empty array throws
-     * ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException.
+     * Requires one argument and converts args[0] to String with ValueConverter. An empty array
+     * throws IllegalArgumentException naming setRGBColor.
      */
     private void setRGBColor(SvgColor color, PropertyValue[] args) {
-        color.setRgbColorFromText((String) args[0].getValue());
+        requireArguments(args, 1, "setRGBColor");
+        color.setRgbColorFromText(stringArgument(args, 0));
     }
 
     /**
-     * args[0] is taken as the RGB text and args[1] as the ICC text, and both are cast directly to
-     * String, so at least two arguments are required.
+     * args[0] is taken as the RGB text and args[1] as the ICC text. Both are converted to String
+     * with ValueConverter, and fewer than two arguments throw IllegalArgumentException.
      */
     private void setRGBColorICCColor(SvgColor color, PropertyValue[] args) {
-        color.setRgbColorIccColor((String) args[0].getValue(), (String) args[1].getValue());
+        requireArguments(args, 2, "setRGBColorICCColor");
+        color.setRgbColorIccColor(stringArgument(args, 0), stringArgument(args, 1));
     }
 
-    // The color type arrives as a script value and is converted to int first.
+    // The color type arrives as a script value, is converted to int and must be one of the four
+    // registered color-type constants.
     private void setColor(SvgColor color, PropertyValue[] args) {
-        // After the int conversion, args[1] and args[2] are cast to String and passed as the two
-        // text arguments, so at least three arguments are needed.
-        color.setColor(TypeHelper.unbox(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(int.class)), int.class).intValue(), (String) args[1].getValue(), (String) args[2].getValue());
+        // args[1] and args[2] are converted to String and passed as the two text arguments, so
+        // three arguments are required.
+        requireArguments(args, 3, "setColor");
+        color.setColor(colorTypeArgument(args, 0, "setColor"), stringArgument(args, 1), stringArgument(args, 2));
+    }
+
+    /**
+     * Throws IllegalArgumentException when fewer than required arguments were passed to the
+     * named method. A null array counts as no arguments.
+     */
+    private static void requireArguments(PropertyValue[] args, int required, String method) {
+        int present = args == null ? 0 : args.length;
+        if (present < required) {
+            throw new IllegalArgumentException("Failed to execute '" + method + "' on 'SVGColor': " + required
+                    + (required == 1 ? " argument" : " arguments") + " required, but only " + present + " present.");
+        }
+    }
+
+    // Converts a text argument to String through ValueConverter instead of casting it.
+    private static String stringArgument(PropertyValue[] args, int index) {
+        return (String) ValueConverter.convert(args[index].getValue(), TypeHelper.typeOf(String.class));
+    }
+
+    /**
+     * Converts the argument to int and rejects values outside the registered color-type range,
+     * SVG_COLORTYPE_UNKNOWN to SVG_COLORTYPE_CURRENTCOLOR.
+     */
+    private static int colorTypeArgument(PropertyValue[] args, int index, String method) {
+        int colorType = TypeHelper.unbox(ValueConverter.convert(args[index].getValue(), TypeHelper.typeOf(int.class)), int.class).intValue();
+        if (colorType < SVG_COLORTYPE_UNKNOWN || colorType > SVG_COLORTYPE_CURRENTCOLOR) {
+            throw new IllegalArgumentException("Failed to execute '" + method + "' on 'SVGColor': color type "
+                    + colorType + " is not a valid SVGColor color type.");
+        }
+        return colorType;
     }
 }
